Recording that a word was reviewed means setting the review count, the last review time and the reviewed flag separately, and nothing checks the "lastReviewTime 0 means never reviewed" rule. Entries need a single, consistent way to record a review and ask whether one ever happened.

The entry keeps its review state in three separate fields: `reviewCount`, `lastReviewTime` and `reviewed`. Each has only a plain getter and setter. The constructor's comment sets a rule that a `lastReviewTime` of 0 means the entry has never been reviewed. Nothing in the class enforces that rule or exposes it, so every caller has to remember both the sentinel and the full set of fields to touch. `LearningRecordManager` copies these fields one by one. The algorithm and picker code probably update them piecemeal too. If one of them bumps the count but forgets the timestamp, or stores a zero time, the entry ends up in an inconsistent state that still looks "never reviewed".

I want two small operations that belong to the entry itself. The first is a query that answers "has this ever been reviewed" by applying the documented sentinel. It goes next to the constructor whose comment defines that sentinel. The second is a method that records one review at a given time. It increments `reviewCount`, stamps `lastReviewTime` and sets `reviewed` in one step. I considered having it read the clock itself, but the rest of the code passes times and day numbers explicitly, and an explicit timestamp keeps it testable. I keep the existing setters untouched, because the record manager restores stored values through them and they must keep working exactly as today.

The edge case is a non-positive timestamp. Storing 0 would make the entry claim it was never reviewed right after a review. A negative time makes no sense. So the method rejects anything at or below 0 with an `IllegalArgumentException` before changing any field. The transient `review` flag is runtime-only picker state, so the method leaves it alone. Nothing is added to the serialized form, so saved data is unaffected.

Take a freshly constructed entry: it reports `reviewCount` 0, `lastReviewTime` 0, and the new query returns false. After recording a review at 1700000000000, it has `reviewCount` 1, `lastReviewTime` 1700000000000 and `reviewed` true, and the query returns true. Recording a review at 0 throws and leaves all three fields as they were. A test should pin down exactly these three cases.

@@ -68,6 +68,14 @@
         this.lastReviewTime = 0;
     }
 
+    /**
+     * Whether this entry has been reviewed at least once, following the rule that a
+     * lastReviewTime of 0 means it never has.
+     */
+    public boolean hasBeenReviewed() {
+        return lastReviewTime > 0;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
 
@@ -98,6 +106,20 @@
     public boolean isReviewed() { return reviewed; }
     public void setReviewed(boolean reviewed) { this.reviewed = reviewed; }
 
+    /**
+     * Records one review at the given time: increments reviewCount, stores the time as
+     * lastReviewTime and marks the entry as reviewed. The time must be positive, since 0 means
+     * "never reviewed".
+     */
+    public void recordReview(long reviewTime) {
+        if (reviewTime <= 0) {
+            throw new IllegalArgumentException("reviewTime must be positive: " + reviewTime);
+        }
+        this.reviewCount++;
+        this.lastReviewTime = reviewTime;
+        this.reviewed = true;
+    }
+
     public boolean isReview() { return review; }
     public void setReview(boolean review) { this.review = review; }
 
